Any non-null list delivered to the social tab (tab 3) marks that tab as loaded, even an empty one. After an empty result the click listener never asks for tab 3 again, and the user gets no explanation of why the tab is blank.

Callers should be able to supply a message for the empty case. When they do, an empty tab 3 result should show that message as a toast and leave the tab free to load again on the next tap. Callers that supply nothing must behave exactly as today.

In `showList`, when `tabType` is 3, the callback hides the social view's progress bar, passes the list to `socialView.setData`, and then sets `activity.loadingSocialInfo`. A null list sets it false and any other list sets it true. The comment above that branch already says that an empty list counts as loaded and stops the click listener from requesting tab 3 again. An empty result therefore locks the tab for the rest of the activity's life. The only feedback the user sees is whatever `setData` draws for an empty list. That is the gap: the callback cannot tell "nothing came back" apart from "data came back".

I do not want to change the default. Other code probably relies on `loadingSocialInfo` being true after any successful response. Treating an empty list as a failure for everyone could make the listener request again on every tap for users who simply have no records. The behaviour should be opt-in, per callback. The activity builds these callbacks with the three-argument constructor, and so does the click listener when it re-requests. Those calls must keep compiling and keep their current meaning.

The natural carrier for the option is the message itself. I plan a private `emptyListMessage` field that stays null by default, plus a four-argument constructor that delegates to the existing one and then stores the text. I also want a small setter, so that a caller building the callback inline can switch the option on without the long constructor.

A separate boolean next to a string would let the two disagree. Tying the option to "a message was given" keeps one source of truth. Null means the old behaviour. Any non-null value means an empty list leaves the tab retryable. The toast goes through the existing `showMessage`, which already skips null or empty text through `TextUtils.isEmpty`. So an empty string gives retry without a toast, and I do not need a second emptiness check.

In the tab 3 branch, the null case stays first and still sets `loadingSocialInfo` false. A new middle case applies when the list is empty and `emptyListMessage` is not null. It sets `loadingSocialInfo` false and calls `showMessage(emptyListMessage)`. Every other list still sets it true. `setData` and `setProgressBarVisible(false)` run before the flag in every case, so the view still shows the empty result and the spinner still goes away. The outer `progressBar.isShown()` check above the branch is untouched. The comment in that branch now claims that even an empty list always sets the flag true. I will reword it to describe the exception, and the file header gets one sentence about the option.

Some examples:
- An empty `ArrayList` on a tab 3 callback built with three arguments sets `loadingSocialInfo` to true and shows no toast, both now and afterwards.
- The same empty list on a callback given the message "No records" sets `loadingSocialInfo` to false and toasts "No records".
- A list with two entries sets the flag true whether or not a message was given.
- A null list sets it false in both cases and shows no toast.

The option has no effect on a tab 1 callback, because `showList` only reaches this branch when `tabType` is 3. `showInsuranceResult` has no notion of an empty `PersonInfo`, so I leave tab 1 alone rather than invent one.

A test should pin the cases above:
- With no message, an empty list yields `loadingSocialInfo` true and no call to `showToast`.
- With a message, an empty list yields false and exactly one toast with that text.
- With an empty-string message, an empty list yields false and no toast.
- A non-empty list yields true and no toast regardless of the option.
- A null list yields false regardless of the option.
- A tab 1 callback given a message leaves `loadingSocialInfo` untouched.

Nothing else in the file needs to change. `showStatus`, `showMessage`, `showDetails` and `getProgressBar` keep their current behaviour. Existing callers need no edits. The click listener can adopt the four-argument form later if it wants the retry.

@@ -2,7 +2,8 @@
  * Receives GeneralTask results for one TransactDetailActivity tab and writes them into that tab's
  * view. tabType picks the target: 1 routes a PersonInfo to baseInfoView, and 3 routes a list to
  * socialView. Status and message results only hide the progress bar, print or toast, and
- * showDetails does nothing.
+ * showDetails does nothing. If an empty-list message is given, an empty tab 3 list is not
+ * counted as loaded and the message is shown as a toast.
  */
 package com.renleno.szicity.activity.query;
 
@@ -24,11 +25,27 @@
      */
     int tabType = 0;
     private ProgressBar progressBar;
+    /**
+     * When not null, an empty list on tab 3 leaves loadingSocialInfo false so the next tap
+     * requests again, and this text is shown through showMessage. Null keeps the default, where
+     * any non-null list counts as loaded.
+     */
+    private String emptyListMessage;
     
     public TransactLoadCallback(TransactDetailActivity activity, int tabType, ProgressBar progressBar) {
         this.activity = activity;
         this.tabType = tabType;
         this.progressBar = progressBar;
+    }
+
+    public TransactLoadCallback(TransactDetailActivity activity, int tabType, ProgressBar progressBar,
+            String emptyListMessage) {
+        this(activity, tabType, progressBar);
+        this.emptyListMessage = emptyListMessage;
+    }
+
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -63,10 +80,14 @@
         if (tabType == 3) {
                 activity.socialView.setProgressBarVisible(false);
                 activity.socialView.setData(listModel);
-                // Any non-null list, even an empty one, sets loadingSocialInfo true, which stops
-                // the click listener from requesting tab 3 again.
+                // Any non-null list sets loadingSocialInfo true, which stops the click listener
+                // from requesting tab 3 again. An empty list does so too, unless an empty-list
+                // message was given; then the tab stays retryable and the message is shown.
                 if (listModel == null) {
                     activity.loadingSocialInfo = false;
+                } else if (listModel.isEmpty() && emptyListMessage != null) {
+                    activity.loadingSocialInfo = false;
+                    showMessage(emptyListMessage);
                 } else {
                     activity.loadingSocialInfo = true;
                 }
